The file screen can save a working CSV and load it back, and its browse button lists the files in the chosen folder, but nothing lets the user remove a file once it is saved. Old saves pile up in app storage or on the SD card, and the browse list keeps growing. Picking a file in that list should offer two things: take its name into the name field, as it does now, or delete it after a clear warning. Deletion should only be possible for CSV files, and the result should be reported the way saving and loading are.

Today the browse button calls GetfileList. It turns the checked radio label into a folder: getFilesDir() for the internal option and for any unknown label, and GetDir(1) plus the package name for the SD option. It then lists every entry in that folder and shows them in a dialog with an extra "キャンセル" entry at the end. Tapping a real entry strips the folder prefix and the ".csv"/".CSV" extension and puts the bare name into etx_filename. That is the only thing the list can do. No code path anywhere around it removes a file, so the app can create files in both locations but can never clean them up.

The browse list is the natural place for deletion. It already knows the exact File object the user pointed at, and it already resolves the same two folders that saving writes to. Internal storage is getFilesDir(), which is where openFileOutput puts its files. The SD option is the package subfolder that Call_Save_data creates with mkdirs. So deleting what the user picked from the list removes exactly a file that save produced or that load would read. I don't have to rebuild a path from a typed name and a radio label.

The other entry point the code suggests is a separate delete action driven by the name field and CheckFileExists, shaped like Save_data. The layout has no button for that, and adding one would mean touching resources outside this class. It would also repeat the label-to-folder logic a fourth time. That logic already differs between Call_Save_data, which compares against "本体", and Load_data, which compares against the radio0 label. Working from the listed File avoids depending on either rule.

So the click handler in GetfileList stops writing into the field directly. It opens a small per-file menu whose title is the file's name. The first entry, "ファイル名に設定", does exactly what the tap did before. The second, "削除", appears only for deletable files and leads to a confirmation. The last entry is a cancel that does nothing. This costs one extra tap when the user only wants the name, and that is a change a user will notice. I accept it because a single tap that can also delete would be far worse. Nothing in the load path changes. A caller that checks radio0, types "run1" and presses btn_r still gets the same behaviour.

The stripping of prefix and extension moves into a small helper that takes the File and the listed folder path. The menu needs the bare name for two jobs: setting the field, and later comparing against the field after a delete. The helper keeps the existing replace calls unchanged, including their quirk of removing every occurrence and not only a trailing one. So "<Dir>/plan.csv" still becomes "plan", and the comment that explained this moves along with the code.

Deletion is limited to entries where isFile() is true and the name ends in ".csv" or ".CSV". These are the two spellings the stripping code already recognises. The internal folder returned by getFilesDir() is the app's general private store. It is probably shared with other data, and listFiles returns everything in it, subfolders included. Offering delete on an arbitrary entry there could remove something the app depends on. For other entries the menu shows only the name entry and cancel. In that shorter menu, index 1 is cancel, so the click handler checks the deletable flag as well as the index before treating 1 as delete.

Confirmation follows the style of the load warning in onCreate: title "警 告", OK and Cancel buttons, and a message that names the file and says it cannot be undone. The OK handler wraps the delete in the same empty try/catch the other dialog handlers use, so an unexpected exception behaves as it does elsewhere on this screen.

The delete itself uses File.delete() on the listed object for both locations. For internal storage I could call deleteFile with the name. But that needs the exact stored name with its original extension case, and File.delete() already covers both folders with one call and no branching on the storage kind. A false return means the delete failed, and it gets a long failure toast, "削除に失敗しました.", which matches the long failure toasts of save and load.

On success the report mirrors Call_Save_data and Load_data. txt_result gets a location label, a slash, a line break, the file name and " を削除しました.", and a short "削除しました." toast appears. The location label is "本体" when the listed folder path equals getFilesDir().toString(). Internal and fallback listings both use that exact string, so the comparison holds. Otherwise the label is "StorageDirectory/" plus CRLF plus the package name, the same text save and load print for the SD case. The message uses file.getName(), not name plus ".csv", so a file stored as "PLAN.CSV" is reported under its real name.

After a successful delete, two things keep the screen honest. If etx_filename still holds the deleted bare name, it is cleared. Otherwise a following load would aim at a missing file and only show the "not found" dialog, and a save would quietly recreate the file under a name the user just meant to discard. Clearing it is enough, because saveValues stores the field on pause and stop anyway. Then GetfileList is called again so the user sees the remaining files and can delete several in a row. If the folder is now empty, listFiles returns an empty array, not null, so the new dialog shows only the "キャンセル" entry instead of the "ファイル名が取得でません." toast.

Here is a concrete case with the internal option checked. The folder holds "plan.csv" and "notes.txt", and the field holds "plan". Today, tapping "plan.csv" puts "plan" in the field, and tapping "notes.txt" puts "notes.txt" there, because neither replace matches. With the change, tapping "plan.csv" opens a three-entry menu. Choosing "削除" and then OK removes the file, sets txt_result to "本体/" plus a line break plus "plan.csv を削除しました.", clears the field, and reopens the list with only "notes.txt" and "キャンセル". Tapping "notes.txt" opens a two-entry menu. Its first entry still puts "notes.txt" in the field, and its second does nothing.

Some details stay as they are. The cancel slot at index files.length in the outer list is untouched, so the comment explaining it remains true. The `s` variable that carries the folder path is already final, so it can be passed to the new menu method. The files array is effectively final, so the anonymous handler can still index it, as it does now. The class header comment and the GetfileList doc comment both describe browsing as name-picking only, so both need rewording. I also note at the browse button's listener that deletion lives behind that list.

A test should pin down several things. Choosing the name entry for "plan.csv" sets the field to "plan", exactly as before. A non-CSV entry offers no delete. Cancelling the confirmation leaves the file on disk. Confirming removes it, reports the deletion in txt_result, and clears the field only when it matched. For the SD option, the delete targets the package subfolder under GetDir(1). The existing load test on radio0 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * with CheckFileExists. They then pass a stream to FileIO along with the "input_value"
  * preferences, and loading also passes the shared database. The chosen folder label and the file
  * name are kept in the "fileio_value" preferences, written on pause and stop and restored in
- * onCreate. A browse button lists a folder's files so the user can pick one into the name field.
+ * onCreate. A browse button lists a folder's files. Picking one opens a small menu that copies
+ * its name into the name field or, for a CSV file, deletes it after a confirmation; a deletion is
+ * reported in the result text like a save or a load.
  */
 package fenlemex.access;
 
@@ -149,6 +151,8 @@
 		  );
 
 		//参照ボタンにリスナを登録する.
+		// The list it opens is also where saved files are deleted; see GetfileList and
+		// Show_file_menu.
 		 btn = (Button) findViewById(R.id.btn_sansyo);
 		btn.setTextSize(18);
 		btn.setOnClickListener(new View.OnClickListener(){
@@ -379,7 +383,22 @@
 	}
 
 	/**
+	 * 一覧のファイルから保存・読込用のファイル名を取り出す
+	 * The folder prefix and the extension are removed so the field holds the bare name that save
+	 * and load expect: "<Dir>/plan.csv" becomes "plan". replace removes every occurrence of the
+	 * text, not only a trailing one.
+	 */
+	private String Strip_file_name(File file, String dirPath){
+		String str = file.toString();
+		str = str.replace( dirPath + "/", "" );
+		str = str.replace( ".csv", "" );
+		str = str.replace( ".CSV", "" );
+		return str;
+	}
+
+	/**
 	 * 指定されたディレクトリに含まれるファイル名の取得
+	 * Picking an entry opens Show_file_menu, which sets the name field or deletes the file.
 	 */
 	private void GetfileList() throws Exception{
 		String Dir;
@@ -420,21 +439,103 @@
 					// クリックされた項目を取得
 					if(which < files.length)
 					{
-						File filePath = files[which];
-						String str = filePath.toString();
-						// The folder prefix and the extension are removed so the field holds the
-						// bare name that save and load expect: "<Dir>/plan.csv" becomes "plan".
-						// replace removes every occurrence of the text, not only a trailing one.
-						str = str.replace( s + "/", "" );
-						str = str.replace( ".csv", "" );
-						str = str.replace( ".CSV", "" );
-						EditText mEditText = (EditText)findViewById(R.id.etx_filename);
-						mEditText.setText(str);
+						// The chosen file gets its own menu: set the name field or delete it.
+						Show_file_menu(files[which], s);
 					}
 	       	}
 			}).show();    
 		}catch(Exception e){
 			Toast.makeText( this, "ファイル名が取得でません.", Toast.LENGTH_LONG ).show();
+		}
+	}
+
+	/**
+	 * 一覧で選ばれたファイルの操作メニューを表示する
+	 * The first entry sets the name field as picking a file always did. Deletion is offered only
+	 * for plain .csv/.CSV files, so other files sharing the folder are never removed from here.
+	 * The last entry is a cancel that does nothing.
+	 */
+	private void Show_file_menu(final File file, final String dirPath){
+		final String name = Strip_file_name(file, dirPath);
+		final boolean deletable = file.isFile()
+				&& ( file.getName().endsWith(".csv") || file.getName().endsWith(".CSV") );
+		final String[] str_menu;
+		if ( deletable ){
+			str_menu = new String[]{ "ファイル名に設定", "削除", "キャンセル" };
+		}else{
+			str_menu = new String[]{ "ファイル名に設定", "キャンセル" };
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(file.getName())
+		.setItems(str_menu, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if ( which == 0 ){
+					EditText mEditText = (EditText)findViewById(R.id.etx_filename);
+					mEditText.setText(name);
+				}else if ( deletable && which == 1 ){
+					Confirm_delete(file, name, dirPath);
+				}
+				// 最後の項目はキャンセルなので何もしない.
+			}
+		}).show();
+	}
+
+	/**
+	 * 削除の確認
+	 * Deletion cannot be undone, so Delete_file runs only after the user confirms with OK;
+	 * Cancel leaves the file in place.
+	 */
+	private void Confirm_delete(final File file, final String name, final String dirPath){
+		AlertDialog Adlg = new AlertDialog.Builder( FileioActivity.this )
+		.setTitle("警 告")
+		.setMessage("ファイル " + file.getName() + " を削除します." + CRLF + "元に戻せません.よろしいですか？")
+		.setPositiveButton("O K",
+			//イベント発生時の設定
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					Delete_file(file, name, dirPath);
+				}catch(Exception e){
+					;//無視
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				;// 取消なので何もしない.
+			}
+		})
+		.create();
+		Adlg.show();
+	}
+
+	/**
+	 * ファイルの削除
+	 * The result is reported like a save or a load: txt_result shows the location and the file
+	 * name and a short toast confirms, while a failed delete gives the long failure toast. If the
+	 * name field still holds the deleted name it is cleared, so a later load or save does not aim
+	 * at the removed file. The list is then opened again to show the remaining files.
+	 */
+	private void Delete_file(File file, String name, String dirPath) throws Exception{
+		String s;
+		// GetfileList lists getFilesDir() for the internal option, the same store that
+		// openFileOutput writes to; any other folder is the SD package folder.
+		if ( dirPath.equals( getFilesDir().toString() ) ){
+			s = "本体";
+		}else{
+			s = "StorageDirectory/" + CRLF + getPackageName();
+		}
+		if ( file.delete() ){
+			TextView textView = (TextView)findViewById(R.id.txt_result);
+			textView.setText( s + "/" + CRLF + file.getName() + " を削除しました." );
+			Toast.makeText( this, "削除しました.", Toast.LENGTH_SHORT ).show();
+			EditText editText = (EditText)findViewById(R.id.etx_filename);
+			if ( editText.getText().toString().equals( name ) ){
+				editText.setText( "" );
+			}
+			GetfileList();
+		}else{
+			Toast.makeText( this, "削除に失敗しました.", Toast.LENGTH_LONG ).show();
 		}
 	}
 
